In multi mode a pick belongs to a single row, not to the contact. Someone listed in two groups can be ticked in one and unticked in the other, so the host hears about them twice, and an unpicked contact can come back ticked after a refresh. A refresh that drops a picked contact never tells the host, and malformed data empties the list along with the picks. A pick should follow the contact on every row, the host should get an unpick when the server no longer lists them, and unusable data should leave the displayed list alone. How picking works in single mode should stay as it is.

The root of this is where the picked state lives. Today the only record of a pick is the `selected` flag on one `Contact` object, and each group's list is parsed separately, so a contact who belongs to two groups probably exists as two objects. The tap handler flips the flag on the tapped object and nothing else, and its own comment says as much. The reload code, however, collects ids and matches by `contactId`, so it treats both rows as one person. The two halves of the class disagree about what a pick is.

Take a contact with id "17" who is in groups "1" and "2", in multi mode. A tap under group "1" flags that row and calls `selectContact`. The row under group "2" is still clear, so a tap there sets its flag and calls `selectContact` a second time for the same person. A further tap under group "1" clears that row and reports an unpick, while the row under group "2" stays flagged. The user now sees one ticked and one unticked entry for someone the host has just been told to forget.

A reload then makes it worse. `fillData` gathers ids from every flagged row, finds "17" through the leftover flag in group "2", and flags both new rows. The contact that was explicitly unpicked is back on screen as picked, and no callback goes with it. Even the simple case misbehaves: one pick under group "1" shows as one tick before the refresh and two after it.

There is a second gap in the same method. Ids are collected, the lists are rebuilt, and an id with no row in the new data simply vanishes with the local set. Suppose "17" is picked from the cached list and the server's answer no longer contains that contact. The row disappears, the host has had a `selectContact` and nothing since, and the user has no row left to tap to undo it. `ContactGetterActivity` implements both callback methods, so it already has a way to receive that news.

The third gap is the order of work. `contacts.clear()` and `groups.clear()` run before the JSON is parsed. If the data has a "group" array but no "contact" object, `getJSONObject("contact")` throws when both collections are already empty. The picks are gone because they lived on the cleared rows, and `notifyDataSetChanged()` is never reached, so the list view is showing rows whose backing data has been emptied. Android list views do not tolerate that well.

I want the picks to have their own home, so I keep a `selectedIds` set as a field, keyed by `contactId`. That is the same identity the reload already uses and the same value that `unselectContact` takes. The flag on each `Contact` stays, since the adapter presumably draws from it, but in multi mode it becomes a reflection of the set. I considered leaving the flags as the source of truth and only looping over the copies on a tap. That would cure the mismatch between rows, but a pick with no row would still have nowhere to exist, and that is exactly the case the host needs to hear about.

The tap goes through a small method, `setSelected`, that sets the tapped contact's flag, records or removes the id, and then gives every row the state the set dictates. With the example above, the first tap under group "1" puts "17" in the set and both rows become ticked, with one `selectContact`. A tap under group "2" now finds its row already selected, so it clears both and reports one unpick. A reload after that finds an empty set and flags nothing.

Single mode needs care, because the present reload deliberately carries nothing over there. I return from `setSelected` straight after setting the tapped flag when the mode is not `MODE_MULTI`. The set therefore stays empty in single mode, a tap touches just the one row as it does now, and a successful reload starts with fresh flags. This also lets `fillData` lose its mode check, since an empty set already gives the right answer.

For the reload I parse into `newGroups` and `newContacts` first and only then refill the two existing collections. I refill them and do not assign new ones because the adapter is probably holding those same instances; the present clear-and-add approach only makes sense if it is. With the data that lacks "contact", the exception now leaves before either field is touched, so the rows, their flags and the set are all as they were. This protection applies in single mode too, where a bad answer currently empties the list just the same.

Reporting the vanished picks could sit at the end of `fillData`, but that method also serves the cached copy. The cache may be older than the answer a pick was made from, and a contact absent from it may turn up again moments later in the server's reply. Dropping picks on that evidence would be premature, so I call `dropMissingSelections` only from `onSuccess`, once the new data has been parsed and stored. If parsing throws, that call is skipped along with the cache write, which is right, because malformed data proves nothing about who is still listed.

The dropping itself copies the set, strikes out each id that still has a row, and treats the remainder as missing. With picks "17" and "23" and an answer that lists only "23", the remainder is "17": it leaves `selectedIds` and the host gets `unselectContact("17")`, while "23" stays ticked. I take the missing ids out of the set before making any callback, so the fragment's state is settled by the time the host reacts. Working on a copy also avoids changing a set while iterating over it.

Since the answer is asynchronous, it can arrive after the fragment has left its activity. Up to now that moment only touched data and the adapter, whereas an unpick reaches into the host, which may well update its own views. I therefore skip the step unless `isAdded()` is true. The set is kept in that case, so if the same fragment is shown again, the next successful answer gets another chance to reconcile it.

The callback contract changes slightly for the implementer: an unpick may now come without a tap, and in multi mode a contact gets one report however many groups list them. The signatures stay the same, so `ContactGetterActivity` compiles as before. What I still have to check is that its `unselectContact` works when no tap led to it; since it receives only an id, I expect it does. The comments on the class, the tap handler and the interface should say all this, because the current wording describes per-row flags.

A test should use a fake host that records calls, with "17" in both groups. In multi mode it should pin that one tap ticks both rows with a single select, that a tap on the other row unticks both with a single unselect, and that a reload keeps picks still listed. It should also check that a server answer without "17" yields exactly one `unselectContact("17")`, that the cached copy alone yields none, and that data without "contact" leaves groups, rows and picks intact. One single-mode case, where only the tapped row changes, guards the behaviour I mean to preserve.

@@ -3,8 +3,9 @@
  * activity through Callback. onAttach takes the cache and, if the activity implements Callback,
  * the listener. onCreateView reads mode from the arguments before initView, because initView
  * switches the adapter to multiselect from it. initData shows cached contacts, then refreshes from
- * Contact/index. In multi mode, fillData carries the selected flags across reloads, so a server
- * refresh keeps earlier picks.
+ * Contact/index. In multi mode, selectedIds holds the picks by contactId, apart from the rows, so
+ * all rows of one contact show the same state and a reload keeps earlier picks. A pick that the
+ * server no longer lists is dropped and reported to the host as an unpick.
  */
 package com.weldedor.app.fragment;
 
@@ -63,6 +64,12 @@
 
     private List<ContactGroup> groups = new ArrayList<>();
 
+    /**
+     * The contactIds picked in multi mode. The selected flags of the rows follow this set, and it
+     * outlives the rows, which every reload replaces. It stays empty in single mode.
+     */
+    private final HashSet<String> selectedIds = new HashSet<>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -110,10 +117,10 @@
                     // Looks the contact up by position in the same groups and contacts that feed
                     // the adapter, so positions agree with the displayed rows.
                     Contact contact = contacts.get(group.id).get(childPosition);
-                    // Toggles the flag: a first tap selects and calls selectContact, and a second
-                    // tap clears it and calls unselectContact with the id. Only the tapped
-                    // contact's flag changes.
-                    contact.selected = !contact.selected;
+                    // Toggles the pick: a first tap selects and calls selectContact, and a second
+                    // tap clears it and calls unselectContact with the id. In multi mode the
+                    // contact's rows in other groups change along with the tapped one.
+                    setSelected(contact, !contact.selected);
                     mAdapter.notifyDataSetChanged();
                     if (contact.selected) {
                         callback.selectContact(contact);
@@ -132,7 +139,9 @@
     public void initData() {
         User user = AppContext.getInstance().getLoginUser();
         String key = "contacts_" + user.id;
-        // Cached contacts appear immediately, and the request below replaces them.
+        // Cached contacts appear immediately, and the request below replaces them once its data
+        // has been parsed. The cache may be out of date, so a pick missing from it is kept; only
+        // the server's answer can drop a pick.
         String cacheJson = mCache.getAsString(key);
         if (cacheJson != null) {
             try {
@@ -155,6 +164,7 @@
                         Log.w("json", dataJson);
                         fillData(dataJson);
                         mCache.put("contacts_" + AppContext.getInstance().getLoginUser().id, dataJson);
+                        dropMissingSelections();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -169,24 +179,17 @@
     }
 
     private void fillData(String json) throws JSONException {
-        // Collects selected ids before the lists are cleared. If picks a and b are still present
-        // in the new data, they stay picked. In single mode the set stays empty, so no flag is
-        // carried over.
-        HashSet<String> selectedIds = new HashSet<>();
-        for (List<Contact> list : contacts.values()) {
-            for (Contact c : list) {
-                if (mode == ContactGetterActivity.MODE_MULTI && c.selected) selectedIds.add(c.contactId);
-            }
-        }
-        contacts.clear();
-        groups.clear();
+        // Parses everything into new collections first. If the data is malformed, the exception
+        // leaves the displayed rows and the picks as they were.
+        List<ContactGroup> newGroups = new ArrayList<>();
+        HashMap<String, List<Contact>> newContacts = new HashMap<>();
         JSONObject object  = new JSONObject(json);
         JSONArray groupArr = object.getJSONArray("group");
         JSONObject contactByGroup = object.getJSONObject("contact");
         for (int i = 0; i < groupArr.length(); i++) {
             ContactGroup group = ContactGroup.parse(groupArr.getString(i));
             if (group != null) {
-                groups.add(group);
+                newGroups.add(group);
                 ArrayList<Contact> subContacts;
                 if (contactByGroup.has(group.id))
                     subContacts = Contact.parseList(contactByGroup.getString(group.id));
@@ -194,18 +197,70 @@
                     subContacts = new ArrayList<>();
                 for (Contact c : subContacts) {
                     // Matching is by contactId, so a contact listed in two groups gets the flag in
-                    // both.
+                    // both. In single mode the set is empty, so no flag is carried over.
                     if (selectedIds.contains(c.contactId)) c.selected = true;
                 }
-                contacts.put(group.id, subContacts);
-            }
-        }
+                newContacts.put(group.id, subContacts);
+            }
+        }
+        // The adapter was given these two collections, so they are refilled, not replaced.
+        groups.clear();
+        groups.addAll(newGroups);
+        contacts.clear();
+        contacts.putAll(newContacts);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Picks or unpicks a contact. In multi mode the pick is recorded by contactId and shown on
+     * every row of that contact; in single mode only the given contact's flag changes. The caller
+     * refreshes the adapter and informs the host.
+     */
+    private void setSelected(Contact contact, boolean selected) {
+        contact.selected = selected;
+        if (mode != ContactGetterActivity.MODE_MULTI) {
+            return;
+        }
+        if (selected) {
+            selectedIds.add(contact.contactId);
+        } else {
+            selectedIds.remove(contact.contactId);
+        }
+        for (List<Contact> list : contacts.values()) {
+            for (Contact c : list) {
+                c.selected = selectedIds.contains(c.contactId);
+            }
+        }
+    }
+
+    /**
+     * Drops the picks that have no row left and reports each one to the host, because the user can
+     * no longer unpick them by tapping. Called only after the server's list has been filled in.
+     */
+    private void dropMissingSelections() {
+        // The answer can arrive after the fragment has left its activity; the host is not called
+        // then, and the picks wait for the next answer.
+        if (callback == null || !isAdded()) {
+            return;
+        }
+        HashSet<String> missingIds = new HashSet<>(selectedIds);
+        for (List<Contact> list : contacts.values()) {
+            for (Contact c : list) {
+                missingIds.remove(c.contactId);
+            }
+        }
+        // The set is brought up to date before the host reacts to any of the calls.
+        selectedIds.removeAll(missingIds);
+        for (String contactId : missingIds) {
+            callback.unselectContact(contactId);
+        }
+    }
+
+    /**
      * Implemented by the host activity; selectContact receives the whole contact, while
-     * unselectContact receives only its id.
+     * unselectContact receives only its id. In multi mode a contact listed in several groups is
+     * reported once per pick or unpick, and unselectContact is also called without a tap when the
+     * server no longer lists a picked contact.
      */
     public interface Callback {
         void selectContact(Contact contact);
